When an audio has no cover image, or its image cannot be loaded, the row shows an empty space where the artwork should be. Several such rows in a list look unfinished and are harder to tell apart at a glance. In that case the row should show a plain tile in the app's existing grey, carrying the first letter or digit of the audio's name in upper case, readable against the background. A name without any letter or digit gets the bare tile. Rows whose artwork loads, the blank state during loading, and the way the adapter is created should stay as they are.

The cover is bound in onBindViewHolder by two statements: imageUrl is read from model.audio.audioImage, and imageView.load(imageUrl) is called with no further configuration. Coil therefore receives a URL and nothing to draw when that URL leads nowhere. With null data, or after a failed request, it has no drawable to hand to the view, so the cover area ends up empty. The title and program name are still filled in just below, so the row is usable, but its most visible part is blank.

The row already holds what is needed for a better result. The same bind step sets titleText from model.audio.audioName, and a single character from that name is enough to give each coverless row some identity. A generic picture would fill the gap too, but it would be identical in every row, and it would need a new resource outside this class. A drawn letter needs only the name and a colour, and R.color.colorGrey4 is already passed to the play button by the holder.

Coil offers separate slots for the two cases. The fallback drawable is for null data, and the error drawable is for a request that fails. I set both to the same tile, because the user sees no difference between an audio without artwork and one whose artwork is unreachable. An empty URL string is not null, so it probably goes through the error path, and setting both slots covers it either way.

I deliberately leave the placeholder slot alone. Using the tile there would make a letter flash in every row for a moment before its artwork arrives, which would be distracting while scrolling. With only fallback and error set, the loading phase keeps its present look, and a row whose image loads ends with that image exactly as it does now.

The tile is a small Drawable subclass that paints a rectangle and then a centred character. It does not override the intrinsic size, so it reports none, and an ImageView then stretches it over its content area. The text size is derived in draw from the shorter side of the bounds: for bounds of 100 by 60 pixels the factor 0.5 gives a text size of 30. That avoids assuming the cover's dimensions, which the layout decides. Vertical centring uses the paint's ascent and descent, because drawText positions text by its baseline and not by its middle.

Each AudioViewHolder owns one tile. The alternative is to build a tile on every bind, but the drawable must be given to Coil before anyone knows whether the load will fail, so that would allocate a drawable and two Paint objects even for rows with perfectly good artwork. A single tile shared by the whole adapter would be wrong, because several coverless rows can be on screen at once, each needing its own letter and its own bounds. One per holder fits how RecyclerView reuses rows, and the colour lookup then happens once per holder.

Reuse makes the order of operations matter. The letter has to be set before load is called, since null data may be resolved very quickly and the tile must already carry the right character by then. Suppose a holder shows the tile for "morning news" and is then rebound to "weekly review", also without an image. The letter changes from M to W and the tile invalidates itself before the new request starts. Putting both steps into loadCover on the holder keeps that order in one place, and onBindViewHolder simply calls it with the model.

Picking the character needs some care. Taking the very first character would give "¿" for "¿Qué pasa?" and a quotation mark for a quoted title, and neither says much. I look for the first character that isLetterOrDigit accepts and convert it with uppercaseChar, which does not depend on the device locale. So "¿Qué pasa?" gives Q, "2nd episode" gives 2, and "..." gives an empty string, which draws only the background. The method accepts a nullable name, so a missing name also ends in the bare tile. An emoji made of a surrogate pair is skipped, because neither half counts as a letter, so no broken half character is ever drawn.

The letter must be readable whatever shade colorGrey4 has, and I would rather not rely on my idea of how dark that shade is. ColorUtils.calculateLuminance returns a value between 0 and 1, and black and white contrast equally with a background at roughly 0.179. Above that value black reads better, and otherwise white does. A mid grey of #808080 has a luminance of about 0.216 and therefore gets a black letter, while a dark #404040, at about 0.05, gets a white one.

To see the effect with concrete values, take an audio named "morning news" whose audioImage is null. Under the present code load(null) runs with no fallback, and the cover stays empty. With the tile, the holder sets the letter to M, and Coil delivers the fallback, so the row shows M on grey. If the same audio has a URL that cannot be fetched, the present code again leaves the space blank once the request fails, whereas the error slot now shows the same M tile.

Nothing changes for code that creates or uses the adapter. The constructor keeps its three parameters, so MyContentAdapter still builds it with a play listener, an audio source and an options listener. The text lines that follow the cover in onBindViewHolder are untouched, as is the setSize call in the holder's init block. The description at the top of the file should mention the tile, because it is now part of what a row can show.

A test should bind a holder with a null image and check that the image view ends up with the tile, then repeat this with an image request that fails. It should also bind an audio whose image loads and confirm that the tile is not displayed. The name handling deserves cases for a lowercase name, leading punctuation, a leading digit and a name with no usable character. Finally, rebinding one holder from one coverless audio to another should show the second audio's letter, since that is where reusing a tile could go wrong.

@@ -3,16 +3,25 @@
  * options button. onCreateViewHolder finds each row's child views and throws if any is missing.
  * onBindViewHolder fills the row, wires its clicks and links the play button to the model's player
  * state. The removal of each holder's observer is kept in stateUnbinders, so every rebind drops
- * the old subscription before it adds a new one.
+ * the old subscription before it adds a new one. A row whose cover art is missing or fails to load
+ * shows the first letter or digit of the audio's name on a plain tile instead.
  */
 package app.podcast.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
@@ -31,6 +40,56 @@
 import com.nordetor.serdata.entities.live.LiveDataEntity
 import com.nordetor.serdata.entities.player.state.SERStateEntity
 
+/** Text size of the cover letter, relative to the shorter side of the tile. */
+private const val LETTER_SCALE = 0.5f
+
+/** Background luminance at which black and white text contrast equally well. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+/**
+ * Tile shown in place of missing cover art: one letter centred on a plain background. It has no
+ * intrinsic size, so it fills whatever bounds the image view gives it.
+ */
+private class CoverLetterDrawable(backgroundColor: Int) : Drawable() {
+    private val backgroundPaint = Paint().apply { color = backgroundColor }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val isLight = ColorUtils.calculateLuminance(backgroundColor) > EQUAL_CONTRAST_LUMINANCE
+        color = if (isLight) Color.BLACK else Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private var letter = ""
+
+    /** Uses the first letter or digit of [name] in upper case, or no letter if it has none. */
+    fun setLetterFrom(name: String?) {
+        letter = name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.drawRect(area, backgroundPaint)
+        letterPaint.textSize = minOf(area.width(), area.height()) * LETTER_SCALE
+        // drawText places the baseline, so shift it to centre the text vertically.
+        val baseline = area.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, area.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 class AudioPlayAdapter(
     val playListener: PlayAudioListener,
     val pauseAudio: PauseAudioAction,
@@ -46,8 +105,7 @@
         // A null item leaves the row as it was, with its old texts, listeners and observer.
         getItem(position)?.let { model ->
             with(holder.binding) {
-                val imageUrl = model.audio.audioImage
-                (imageView as AppCompatImageView).load(imageUrl)
+                holder.loadCover(model)
 
                 titleText.text = model.audio.audioName
                 programText.text = model.audio.programName
@@ -116,6 +174,21 @@
 
     inner class AudioViewHolder(val binding: AudioItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // One tile per holder: rows on screen together need different letters.
+        private val coverLetter =
+            CoverLetterDrawable(ContextCompat.getColor(itemView.context, R.color.colorGrey4))
+
+        /** Loads the cover art of [model], or shows the letter tile if there is none to show. */
+        fun loadCover(model: AudioModel) {
+            // Set before loading, because the tile may be shown as soon as the request starts.
+            coverLetter.setLetterFrom(model.audio.audioName)
+            (binding.imageView as AppCompatImageView).load(model.audio.audioImage) {
+                // fallback covers a null image, error covers a failed request.
+                fallback(coverLetter)
+                error(coverLetter)
+            }
+        }
+
         init {
             // Set once per holder at creation rather than on each bind, since it doesn't depend on
             // the model.
